After a payout has been sent, the cashier can still tap a paymode row and change its amount. The receipt is built from that same list, so it can show a figure that was never posted. Once a payout is on its way or recorded, its amounts must stay as sent, and the cashier should be told why. After a failed send they must be editable again.

changeQty opens the amount dialog for whatever row it is given, with no regard to whether a payout is already under way. When the dialog answers, onQtySelected writes qty straight into lstPaymodes.get(_position).amount and refreshes the adapter. The comment on printTicket says that the receipt is built from the paymode list, so the list being edited is also the one that gets printed. Between the send and the printing, nothing in changeQty or its listener protects it.

Take a row with 20.0 that has just been sent. While the server is still answering, the cashier taps the row and enters 50.0. Under the present lines the amount becomes 50.0, and if the post then succeeds the receipt is made from 50.0 although 20.0 was posted. With the check in place the tap opens no dialog, the row stays at 20.0, and the receipt agrees with what was sent. If the same tap comes before any commit, btnGo is enabled, the check returns false, and 50.0 is stored just as it is today.

I considered keeping a separate copy of the amounts for the receipt. The paper would then be right, but the screen would show a figure that belongs to no payout, and the copied entries would have to carry everything the receipt converter expects. Refusing the change keeps a single list and a single truth. The state I need already exists: btnGo goes off when a commit starts and comes back on only after it fails. Reading it through amountsLocked avoids a second flag that could drift from the button, and a failed send unlocks the rows without further work.

One check at the top of changeQty is not quite enough. The dialog is shown through a fragment transaction, which runs a little later, so a quick press on the commit button can land between the tap and the dialog appearing. The listener therefore asks again before it stores the value, and a late answer is dropped. In both cases a short toast explains the refusal, so the cashier does not think the tap was lost. The lock also holds if printing goes wrong after a successful post, which is right, because that payout is already recorded. CashPullActivity extends this class, so it probably picks up the same behaviour; for that reason the toast speaks of an operation and not of a payout.

A test should pin down three things. With btnGo enabled, an amount chosen in the dialog is stored. With btnGo disabled, changeQty opens no dialog, and a value delivered by a dialog opened earlier leaves the row at its old amount. Once btnGo is enabled again, as after a failed send, the row accepts a new amount.

@@ -357,8 +357,15 @@
 	
 	
 	
+	/**
+	 * Opens the amount dialog for one row. Nothing opens while the amounts are locked, since the
+	 * receipt has to show the amounts that were sent.
+	 */
 	public void changeQty(int position)
 	{
+		if(amountsLocked())
+		{return;}
+		
 		// Final copy so the dialog listener can update the row tapped, even after the method
 		// returns.
 		final int _position = position;
@@ -386,12 +393,33 @@
 			@Override
 			public void onQtySelected(Double qty) 
 			{
+				// The dialog appears a little after the tap, so a commit can start in between;
+				// its value then comes too late and is dropped.
+				if(amountsLocked())
+				{return;}
+				
 				// The dialog's value replaces the row amount instead of adding to it; commit later
 				// reads it.
 				lstPaymodes.get(_position).amount = qty;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	
+	/**
+	 * True from the press that starts a commit until that commit fails. btnGo carries this state:
+	 * it is off while the request runs and stays off once the payout is recorded. The receipt is
+	 * built from lstPaymodes, so a change in that time would print amounts that were never sent.
+	 */
+	private boolean amountsLocked()
+	{
+		if(btnGo.isEnabled())
+		{return false;}
+		
+		mLog.i("Amount Not Changed, Operation Already Sent.");
+		Toast.makeText(getApplicationContext(),"Amounts can not be changed, operation already sent.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
